A variable step can be fully written through its setters, but only the variable name can be read back through the class. Anything that inspects or maps a variable step afterwards (the pattern, the source it searches, the encoding, the result index, the error message, the optional flag) has to reach for the raw attribute keys and call the generic attribute lookup itself. Every field of the substitution rule should be readable from the step in the same way the name already is, and the file header should describe the step accurately.

The class stores seven attributes under the keys ATTR_NAME, ATTR_PATTERN, ATTR_SOURCE_TYPE, ATTR_ENCODE_OPTION, ATTR_RESULT_INDEX, ATTR_ERROR_MESSAGE and ATTR_IS_OPTIONAL. Each one has a setter that wraps the incoming value in an expression: Literal for text, EnumExpression for the two ordinals, LiteralInt for the index and LiteralBoolean for the flag. Reading goes the other way only for the name. getName() returns getAttribute(ATTR_NAME) unchanged, and the header comment states plainly that only the name has a getter.

So the class is lopsided. Code that builds a step can go through named methods. Code that reads a step back has to know the attribute keys and call getAttribute with them. The correlation rule tests already do this: the name is checked through getName(), but the pattern is checked through var.getAttribute(VarElement.ATTR_PATTERN). A mapper that turns these steps into Java code probably has to do the same for all six of the other fields. Each such caller repeats the key and depends on it directly, and the class does not say which expression type it stored under that key.

I want one getter per field, each next to the setter it mirrors, so the class reads as seven matched pairs. The names follow the setters: getPattern, getSourceType, getEncodeOption, getResultIndex, getErrorMsg and getIsOptional. getErrorMsg keeps the abbreviation, and getIsOptional keeps the odd "Is" prefix, so that a reader who knows setErrorMsg or setIsOptional finds the matching getter at once.

One obvious option is typed getters: getPattern returning String, getSourceType returning int, getIsOptional returning boolean. The code argues against it. getName() already returns Expression, and its comment says it hands back the stored expression as is, whether a plain Literal or something else. The attribute may hold something other than what the setter wrote, for instance after the script model has been edited. A typed getter would then have to unwrap or convert, and this file uses no accessor on Literal, EnumExpression, LiteralInt or LiteralBoolean beyond their constructors. Returning Expression keeps every getter consistent with getName(), adds no conversion that could fail, and leaves interpretation to the caller, which already calls toString() on the result of getName().

Because each getter just returns getAttribute for its key, there is no new behaviour to get wrong. Whatever the setter stored comes back. When a setter was given null, it passed a null expression to setAttribute, so the getter probably returns null as well. The same probably holds for a field that was never set. The three non-nullable setters differ here. setSourceType and setEncodeOption always store an EnumExpression. setIsOptional always stores a LiteralBoolean, even for false, as its comment notes. So after setIsOptional(false) the getter returns an explicit false literal, and when the flag was never set it probably returns null. Callers can therefore tell "explicitly not optional" from "not specified", and I keep that distinction by not substituting a default.

Take the plugin host's step as an example: name "function", pattern value="(.+?)", result index 0, and nothing else set. Today only getName() works, and its toString() gives "function". The pattern can be read only through getAttribute(ATTR_PATTERN), and the index only through getAttribute(ATTR_RESULT_INDEX). With the getters in place, getPattern() returns the Literal built from value="(.+?)", getResultIndex() returns the LiteralInt built from 0, and getErrorMsg() and getIsOptional() probably return null because those setters were never called.

A second example is a step built by the correlation rule variable. It calls all seven setters, including setSourceType(m_source.ordinal()) and setEncodeOption(this.m_encodOption). getSourceType() then returns the EnumExpression holding that NcaSource ordinal, and getEncodeOption() returns the one holding the EncodeOptions ordinal. Neither value is range-checked on the way in, so neither is range-checked on the way out. The javadoc for these two getters names the enum whose ordinal they hold, matching the setters' javadoc, so a reader knows how to interpret the value.

Nothing else in the file needs to change for this. The constant names, the constructors and the existing setters stay the same. Every call shown in the program still compiles and behaves as it does now, because the change only adds methods. The header comment must be corrected, since "only the name has a getter here" stops being true. I reword it to say that every field has a getter returning the stored expression as is. I leave getName() and its comment alone, because the new getters copy its contract rather than change it.

One risk to check is a name clash with StepElement or IVarElement. If either already declares, say, getPattern with a different return type, compilation would fail. getName() already coexists with those types while returning Expression, so matching that shape is the safest choice. The new names are specific to this rule's fields and are unlikely to collide, but this still has to be confirmed when building.

A test should set each field and check that the matching getter returns the same object as getAttribute under the matching key, so the pairing of keys and getters is pinned. It should check that getIsOptional() after setIsOptional(false) is a non-null expression whose text is false. It should also check that a setter given null leaves its getter returning null, for example setErrorMsg(null) followed by getErrorMsg(). The existing pattern assertion in the correlation rule test could then use getPattern() and compare its toString() with the same expected string. That would tighten the check without loosening it.

@@ -2,8 +2,9 @@
  * Step element that holds the fields of a variable-substitution rule as attributes: variable name,
  * search pattern, source to search, encoding, result index, error message and an optional flag.
  * Each setter wraps its value in the matching expression type: Literal for text, EnumExpression
- * for enum ordinals, LiteralInt for the index and LiteralBoolean for the flag. Of these fields,
- * only the name has a getter here.
+ * for enum ordinals, LiteralInt for the index and LiteralBoolean for the flag. Every field has a
+ * getter that returns the stored expression as is, so code that reads a step back does not have
+ * to look the attributes up by key.
  */
 package oracle.oats.scripting.modules.formsLT.modelElements.step;
 
@@ -58,11 +59,22 @@
         setAttribute(ATTR_PATTERN, pattern == null ? null : new Literal(pattern));
     }
 
+    /** The stored search pattern expression, returned as is. */
+    public Expression getPattern() {
+        return getAttribute(ATTR_PATTERN);
+    }
+
     /** The ordinal of the FormsService.NcaSource to search. */
     public void setSourceType(int source) {
         // Uses the same FormsService.NcaSource ordinals as FormsTextMatchingElement's content
         // source; they are stored without a range check.
         setAttribute(ATTR_SOURCE_TYPE, new EnumExpression(source));
+    }
+
+    /** The stored expression holding the FormsService.NcaSource ordinal to search. */
+    public Expression getSourceType() {
+        // Returned unchecked, just as the ordinal was stored.
+        return getAttribute(ATTR_SOURCE_TYPE);
     }
 
     /** The ordinal of the HTTPService.EncodeOptions to apply. */
@@ -71,10 +83,20 @@
         setAttribute(ATTR_ENCODE_OPTION, new EnumExpression(encodeOption));
     }
 
+    /** The stored expression holding the HTTPService.EncodeOptions ordinal to apply. */
+    public Expression getEncodeOption() {
+        return getAttribute(ATTR_ENCODE_OPTION);
+    }
+
     public void setResultIndex(Integer index) {
         // The index is a boxed Integer so that null can be passed on as a null expression instead
         // of becoming a LiteralInt.
         setAttribute(ATTR_RESULT_INDEX, index == null ? null : new LiteralInt(index));
+    }
+
+    /** The stored result index expression, returned as is. */
+    public Expression getResultIndex() {
+        return getAttribute(ATTR_RESULT_INDEX);
     }
 
     public void setErrorMsg(String message) {
@@ -82,8 +104,19 @@
         setAttribute(ATTR_ERROR_MESSAGE, message == null ? null : new Literal(message));
     }
 
+    /** The stored error message expression, returned as is. */
+    public Expression getErrorMsg() {
+        return getAttribute(ATTR_ERROR_MESSAGE);
+    }
+
     public void setIsOptional(boolean optional) {
         // A false flag is still written as an explicit LiteralBoolean.
         setAttribute(ATTR_IS_OPTIONAL, new LiteralBoolean(optional));
     }
+
+    /** The stored optional flag expression, returned as is. */
+    public Expression getIsOptional() {
+        // No default is substituted, so an explicit false stays distinct from a flag never set.
+        return getAttribute(ATTR_IS_OPTIONAL);
+    }
 }
